The message that delivers the vehicle replacement reasons carries only the list of texts. A screen that already knows which reason was recorded for a vehicle has to search that list itself and allow for the "Select Reason" entry at the top, or else make the user pick again. Let the requester optionally say which reason is current, and have the message also tell where that reason sits in the list, ignoring case and surrounding spaces. A blank or no longer offered reason should point at "Select Reason". Requests that name no current reason must receive exactly the message they get today.

Today the success message is built in onResponse with what set to 3 and a single bundle entry, vehicle_replace_reason_list, holding reasonList. That is enough to fill a picker from scratch, but it says nothing about which entry should be showing. The request has no way to be told either: its constructor keeps the handler, and the fields beside it are only the handler and the list.

The awkward part for a receiver is that the list is not purely server data. It opens with the "Select Reason" entry, so the first real reason sits at index 1. Any screen wanting to restore an earlier choice has to know that, search the texts, and decide what to do when the old reason has gone. That knowledge belongs with the class that assembles the list, so I want the position worked out here and sent along with it.

I give the request a setCurrentReason method and keep the value in a private field. A further constructor argument would also work, but the constructor already takes a boolean, a context and a handler, and the current reason is optional. ReplaceVehicleDialog builds this request with three arguments and holds it in an ApiRequest variable. That line keeps compiling untouched. If the dialog wants the new behaviour, it has to hold the object as ReplaceReasonList long enough to call the setter, which is a small price for leaving the constructor alone.

The answer travels as an integer under its own bundle key, vehicle_replace_reason_position, exposed as a public constant so the receiving side need not retype it. I considered moving the current reason to the front of the list instead, but that would reorder what the server sent and disturb the leading entry. A position leaves the list as it is and is the sort of value a selection widget takes directly.

The key is added only when a current reason has been set. Always sending 0 would be harmless to most receivers, but leaving the key out keeps the bundle identical for anyone who does not use the option, and lets a receiver tell "nobody asked" from "asked, and nothing matched". Passing null to the setter goes back to the first case. The message number stays 3 and the list entry is written as before.

Take a list of "Select Reason", "Breakdown", "Accident", with a vehicle whose recorded reason is " accident ". Under the present lines the bundle holds those three strings and nothing more, and the receiver must find the match itself. With the new lines the search trims the wanted text to "accident", skips index 0, compares "Breakdown" without success, then matches "Accident" regardless of case, so the bundle also carries position 2. If the recorded reason is "Flood", the loop runs out and the position is 0, so the picker rests on "Select Reason".

Two edges need care. A blank current reason most naturally means nothing has been chosen, yet a reason text from the server might itself be empty, and a plain comparison would then select that empty row. I therefore return the leading position before the loop whenever the trimmed value is empty. The other is a recorded reason that happens to read "Select Reason": the loop starts after index 0, so unless the server offers that same text the result is 0 anyway. If two entries differ only in case, the first one wins, which is predictable and good enough for short labels.

I compute the position in onResponse, at the moment the bundle is filled, rather than storing it while the list is being built. That way there is no second piece of state to reset when the request is answered again, and the number always describes the very list it is sent with. It also means a current reason set any time before the answer is handled still counts. Failures need nothing new, since a failed fetch sends no message at all. The header comment describes what onResponse sends, so it gains a sentence about the optional position.

A test should pin down the message contents with a handler that records what it receives. With no current reason, the bundle must not contain the position key. With one set, I would check a match that differs in case and spacing, a match on the first server reason giving 1, an unknown reason giving 0, and a blank reason giving 0 even when the server list includes an empty text. In each of these cases the list itself should come through unchanged, in the same order and with "Select Reason" still first.

@@ -2,7 +2,8 @@
  * Fetches the list of vehicle replacement reasons from the TMS base URL and hands it to a Handler.
  * setParams always posts Type "placement", and parseResponse fills reasonList. After the base
  * handling, onResponse sends that list as what 3 only when hasError is false. A failed fetch sends
- * nothing and throws with ReturnMessage instead.
+ * nothing and throws with ReturnMessage instead. When a current reason was set, the same message
+ * also carries that reason's position in the list, so that a screen can preselect it.
  */
 package app.veldafen.trip.schedule.requests;
 
@@ -25,13 +26,34 @@
 public class ReplaceReasonList extends BaseRequest {
     public static final String TAG = VehicleNoListRequest.class.getSimpleName();
 
+    /**
+     * Bundle key of the current reason's position in the list. Present only when a current reason
+     * was set with setCurrentReason.
+     */
+    public static final String KEY_REASON_POSITION = "vehicle_replace_reason_position";
+
+    // Index of the "Select Reason" entry; the server reasons follow it.
+    private static final int PLACEHOLDER_POSITION = 0;
+
     public final Handler handler;
     public ArrayList<String> reasonList;
+    private String currentReason;
 
 
     public ReplaceReasonList(boolean toUseGson, androidx.fragment.app.FragmentActivity context, Handler handler) {
         super(true, toUseGson, context, Request.Method.POST, ApiUrls.getTmsUrl(context) + "reasonlist");
         this.handler = handler;
+    }
+
+    /**
+     * Names the reason that is already recorded for the vehicle. The message to the handler then
+     * also holds its position under KEY_REASON_POSITION; a blank reason, or one that the server
+     * no longer offers, gives the position of "Select Reason".
+     *
+     * @param currentReason the recorded reason text, or null to send the list alone
+     */
+    public void setCurrentReason(String currentReason) {
+        this.currentReason = currentReason;
     }
 
     @Override
@@ -43,6 +65,9 @@
             msg.what = 3;
             Bundle bundle = msg.getData();
             bundle.putStringArrayList("vehicle_replace_reason_list", reasonList);
+            if (currentReason != null) {
+                bundle.putInt(KEY_REASON_POSITION, findCurrentReasonPosition());
+            }
             msg.setData(bundle);
             handler.sendMessage(msg);
         }
@@ -83,4 +108,22 @@
         this.params = jsonObject;
         Log.d(TAG, "setParams: " + jsonObject.toString());
     }
+
+    /**
+     * Looks for currentReason among the server reasons in reasonList. Case and surrounding spaces
+     * are ignored and the first match wins.
+     */
+    private int findCurrentReasonPosition() {
+        String wanted = currentReason.trim();
+        // Blank means that nothing was chosen yet, so it must not match a blank server reason.
+        if (wanted.isEmpty()) {
+            return PLACEHOLDER_POSITION;
+        }
+        for (int i = PLACEHOLDER_POSITION + 1; i < reasonList.size(); i++) {
+            if (wanted.equalsIgnoreCase(reasonList.get(i).trim())) {
+                return i;
+            }
+        }
+        return PLACEHOLDER_POSITION;
+    }
 }
